The payment callback model keeps its amount and its currency side by side as text, but offers no way to read the two together. An amount held as a count of the currency's smallest unit, such as "12550", means different sums in different currencies, so every screen that shows it has to do its own scaling. Let the model give the amount as an exact number in the currency's main unit, and as display text for a chosen locale. When either value is missing or unreadable, return nothing, not a guess. Stored values and the existing accessors must behave as they do today.

The model is a plain holder. The setter for the amount assigns a string, the getter returns the same string, and the comment on the field says outright that any numeric check or scaling happens outside the class. The currency is another string in the same object. Nothing connects the two, although neither says much without the other when the aim is to show someone what was paid.

The gap matters because the scaling rule depends on the currency. If the amount counts the smallest unit, "12550" is 125.50 in a currency with two decimals, 12.550 in one with three and 12550 in one with none. Code that divides by a fixed hundred is right for the first and wrong for the other two, and nothing in the model warns of it. The object that holds both values is the natural place for the rule.

One caller copies the amount straight from the payment response into this object and sets the currency from a constant, so both pieces are there once it is filled. I take it that the response amount is in the smallest unit, which is probably how the payment service sends it, but that still has to be checked before a screen relies on the result. The assumption therefore belongs in the comments on the field and on the new method, where a reader meets it.

I want two readings. amountInMainUnits returns a BigDecimal for code that compares or adds, and formatAmount takes a Locale and returns text for a screen. The second builds on the first, so the rule for scaling and for what counts as unreadable exists once. Returning only text would push anyone who needs the number into parsing display text, which is worse than the present state.

The number has to be exact, so double is out. BigDecimal has a constructor that takes an unscaled BigInteger and a scale, which is precisely a count of small units plus a number of decimals. No division takes place and no rounding mode has to be chosen. It also keeps trailing zeros: "12550" with "SAR" becomes 125.50 and not 125.5, and the scale of the result tells the formatter how many decimals to print.

The number of decimals comes from java.util.Currency and its getDefaultFractionDigits. The alternative is a small table of codes inside the class, which would need care each time the store accepts another currency. The platform's data covers the usual codes already. Its figure for a rarely used currency could differ from the payment service's own, so the currencies the store really sells in are worth a check, but I would not start with a private table for that.

Worked through, with amount "12550" and currency "SAR" the present lines can only give back "12550" from getAmount and "SAR" from getCurrency. With the new methods amountInMainUnits gives 125.50, while both getters still return the same strings. With currency "KWD" the same amount gives 12.550, and with "JPY" it gives 12550. For "12550" and "USD", formatAmount with Locale.US gives "$125.50".

Unreadable input needs a settled answer. The class accepts anything, including null, and its getters simply return null for a field that was never set. I follow that habit: a null amount, a null currency, text that is not a whole number or an unknown code all make both new methods return null. Throwing would suit a validating class, but here a screen would have to wrap a simple read in a try block. Zero would be worst of all, since it looks like a real sum.

An amount such as "125.50" deserves a word. It could be taken as already being in main units, but then "125" and "125.00" would differ by a factor of a hundred with nothing to tell the reader why. BigInteger rejects the decimal point with a NumberFormatException, which I turn into null, so one reading applies to every amount. A leading minus is a valid whole number and passes through, so "-500" with "SAR" gives -5.00; I see no reason to forbid it in a class that judges nothing else.

The currency lookup gets a small private helper, resolveCurrency, because both new methods need the Currency object. Currency.getInstance expects an upper-case code, so the helper trims and upper-cases a copy first. I pass Locale.ENGLISH to toUpperCase because a device set to Turkish turns a small i into a dotted capital, and "inr" would then fail. The stored text is not touched, so getCurrency still returns exactly what was set. Codes that exist but have no decimals defined, such as "XXX", report -1, and that case also ends in null.

Formatting has a trap of its own. A currency format from NumberFormat starts with the decimals of the locale's own currency, and setCurrency changes the symbol without adjusting those digits. With Locale.US and "KWD" that would round 12.550 to two decimals. So the minimum and maximum fraction digits are both set from the scale of the value. The locale is the caller's choice; I leave the model's language field out of it, since that belongs to the callback data and need not match the screen. A null locale is a caller's mistake and is not softened.

The shape of the object as data must not move. The class comment points out that a mapper such as Gson binds the fields by name, so I introduce no field, and a cached number is ruled out for that reason too. Some mappers look at accessor names instead, and for those a method beginning with get would become an extra property. That is why the new names have no such prefix. Computing on every call costs little and means the order in which the setters run cannot matter.

Several comments stop being true and have to be brought into line. The one at the top of the file says no method combines more than one field, and the one on the amount says scaling happens elsewhere. Both should describe the new readings while still saying that the setters check nothing. The currency field gains a comment of its own, because its value now decides a result, and the comment on the setters can state that a later call is reflected in the next reading.

Tests should pin the scaling for currencies with two, three and zero decimals, comparing with equals so that the scale counts as well as the value. They should cover null for a missing amount, a missing currency, "125.50", an empty string, an unknown code and "XXX", and a lower-case code with surrounding spaces that still resolves. One case should set a new currency after a first reading and expect the second to follow it. For display text I would assert the digits for a three-decimal currency under Locale.US, since symbols and spacing can vary between platform versions.

@@ -1,9 +1,17 @@
 /*
  * Holds a payment callback's values as plain strings, each set and read through its own setter and
- * getter with no validation, parsing or defaults. No method reads or combines more than one field.
+ * getter with no validation, parsing or defaults. The amount can also be read as a number or as
+ * display text; both are worked out from the amount and the currency on each call, and nothing
+ * else here combines more than one field.
  * There is no constructor, so every field is null until its setter is called.
  */
 package com.store.businessboomers.store_app_interface.comman.services.models;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * A mapper that binds fields directly, such as Gson with default settings, matches the snake_case
@@ -11,7 +19,8 @@
  */
 public class payfortCallBackModel {
     /**
-     * Kept as text, so any numeric check or scaling of the amount happens outside this class.
+     * Kept as text and not checked when set. amountInMainUnits and formatAmount take it as a whole
+     * count of the currency's smallest unit; getAmount returns it without any scaling.
      */
     private String amount;
     private String response_code;
@@ -33,6 +42,10 @@
     private String merchant_reference;
     private String authorization_code;
     private String customer_email;
+    /**
+     * Kept as text and not checked when set. Read as a three-letter currency code when the amount
+     * is scaled, because the code decides how many decimals the amount has.
+     */
     private String currency;
     /**
      * Free text; neither status nor response code is checked or compared here.
@@ -42,7 +55,8 @@
     private String device_id;
     /**
      * Setters accept null and overwrite any earlier value; getters return the stored reference
-     * unchanged.
+     * unchanged. Setters may be called in any order: the scaled amount is never stored, so each
+     * reading of it reflects the latest amount and currency.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -52,6 +66,46 @@
         return amount;
     }
 
+    /**
+     * Gives the amount in the currency's main unit: "12550" is 125.50 for SAR, 12.550 for KWD and
+     * 12550 for JPY. The scale of the result is the currency's number of decimals.
+     * Returns null if the amount is not a whole number, or if the currency is not a known code
+     * with a defined number of decimals. Not named as a getter, so that mappers which go by
+     * accessor names do not take it for a field.
+     */
+    public BigDecimal amountInMainUnits() {
+        Currency unit = resolveCurrency();
+        if (amount == null || unit == null) {
+            return null;
+        }
+        int decimals = unit.getDefaultFractionDigits();
+        if (decimals < 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(new BigInteger(amount.trim()), decimals);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the amount as display text with its currency, written the way the locale writes money.
+     * Returns null whenever amountInMainUnits does. The locale must not be null.
+     */
+    public String formatAmount(Locale locale) {
+        BigDecimal value = amountInMainUnits();
+        if (value == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolveCurrency());
+        // setCurrency keeps the decimals of the locale's own currency, so they are set here.
+        format.setMinimumFractionDigits(value.scale());
+        format.setMaximumFractionDigits(value.scale());
+        return format.format(value);
+    }
+
     public void setResponseCode(String response_code) {
         this.response_code = response_code;
     }
@@ -247,6 +301,21 @@
         return currency;
     }
 
+    /**
+     * Looks up the stored currency code, ignoring case and surrounding spaces. Returns null if it
+     * is unset or unknown; the stored text itself is left as it is.
+     */
+    private Currency resolveCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
